The cancellation test only follows the path where the requester confirms. Nothing checks what happens when they write a comment and then decline at the final confirmation dialog. A wrong press there could cancel a shift the requester still needs. I want a case showing that backing out at the confirmation keeps request 1001 open, both on screen and in the backend.

Today the cancellation case on request 1001 runs one path only. It clicks the status button, types a comment into the first dialog and presses its positive button. It then presses the positive button of the confirmation that follows. After that it checks three things: the screen is finishing, the backend reports status type 7, and the comment sits in the request's completion object. The whole point of that second dialog is to let the requester change their mind, and no test covers that choice. If the negative button cancelled the request as well, or closed the screen, no test would fail.

I want a sibling case that walks the same first two steps, so the confirmation really is on screen, and then presses BUTTON_NEGATIVE on it. I'll copy the dialog steps inline instead of pulling them into a shared helper. The existing test reads as a straight story, and the two paths part only at the last click, so a helper taking a "which button" argument would hide the one difference that matters. The typed comment stays the same, "Shift no longer needed", so the only variable is the button.

The new case asserts three things. The details screen is not finishing. The toolbar title still reads "Active", as it does when 1001 first loads. The backend's status type for 1001, fetched the same way the existing test fetches it, is not 7. I deliberately do not assert the exact status type. The existing lines never show 1001's original type, only that "Active" is its title. "Not 7" is the claim the file can support. I also leave the completion object alone, because whether a declined comment is kept anywhere is not defined by anything I can point to.

As an example, on 1001 the existing path presses positive, then positive. It ends with isFinishing true and status type 7. The new path presses positive, then negative. It should end with isFinishing false, the title "Active" and a status type other than 7. The dialog is read through ShadowDialog.getLatestDialog after idling the main looper, as in the existing test. That ensures the confirmation, not the comment dialog, gets the negative press. The case goes through openFromSessions, so the jobs service it creates is destroyed by close like the others. The case probably relies on the confirmation having a negative button, which still has to be checked against the details screen.

Two other things have to change. The file's opening comment lists the cases, so it has to mention backing out of a cancellation. The new assertions need assertFalse, and I add it as a static import next to assertEquals and assertTrue. The "not 7" check uses assertTrue with an inequality rather than bringing in a second new assertion import.

@@ -1,15 +1,16 @@
 /*
  * Opens requests from the requester's sessions tab and checks their details screens against the
- * stub backend. The cases are filtering the list by status, cancelling with a comment, the title
- * of a hired shift, and reviewing a completed shift through to its receipt. sessions and
- * sessionRow read the sessions list through its FlexibleAdapter and are also used by
- * RequesterHomeTest. openFromSessions taps a row, creates the jobs service the details screen
- * binds to, and builds that screen. The service is kept in a field so close can destroy it after
- * each test, before test mode is switched off.
+ * stub backend. The cases are filtering the list by status, cancelling with a comment, backing
+ * out of a cancellation at its confirmation, the title of a hired shift, and reviewing a
+ * completed shift through to its receipt. sessions and sessionRow read the sessions list through
+ * its FlexibleAdapter and are also used by RequesterHomeTest. openFromSessions taps a row, creates
+ * the jobs service the details screen binds to, and builds that screen. The service is kept in a
+ * field so close can destroy it after each test, before test mode is switched off.
  */
 package com.velvotia.kellynow.requester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void backingOutAtTheCancelConfirmationKeepsTheRequestOpen() throws Exception {
+        MainActivity home = RequesterApp.open().get();
+        RequesterJobDetailsActivity details = openFromSessions(home, 1001);
+
+        // Goes through the comment dialog as a real cancellation would, then declines at the
+        // confirmation dialog instead of confirming.
+        details.findViewById(R.id.status_view_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditProfileTest.firstEditText(comment.getWindow().getDecorView()).setText("Shift no longer needed");
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen stays open under its Active title, and the backend does not report status
+        // type 7 for 1001.
+        assertFalse(details.isFinishing());
+        assertEquals("Active", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(Server.getInstance().getRequestDetails(UserAuth.getAuthToken(RuntimeEnvironment.getApplication()), ModelUtil.getMapBody(1001)).execute().body().createRequest().getStatusType() != 7);
+    }
+
+    @Test
     public void aHiredShiftIsTitledWithTheProfession() throws Exception {
         MainActivity home = RequesterApp.open().get();
         // Changes the stored request before the screen opens, giving it a provider and status type
